When the registration content or the registration screen is restarted, it is re-entered with the same fixed flags every time. The call site already supplies the changed flags it was called with, but that value is accepted and dropped. A restarted call can therefore treat its parameters differently from the call it repeats, which costs comparisons and may upset what the composer remembered. Restarts of both composables should honour the flags supplied when the restart was recorded, while still being forced to run. Existing call sites must keep compiling, and the content slot should behave as before.

The four-argument constructor takes two ints, and only the second is used: it becomes classId. The first, plainly named i, is never stored. Both restart branches in invoke then compute their flags from the literal 1, and the comment there says outright that no flags captured earlier are used. So whatever the call site knew about its parameters is gone by the time the restart runs.

The call sites do know something. The Content composable and RegistrationScreen each record a restart by building this class with a value called changed, followed by 1 or 2. From the name and position, that value is probably the composable's own changed argument as it was received, which is what a Compose restart is meant to replay. I still want to confirm that neither of them modifies it before recording, but the shape is the usual one.

This matters for more than tidiness. In Compose, the changed flags hold one forcing bit at the bottom and then three bits per parameter. When a parameter's bits are zero, the composable normally asks the composer to compare it, and that comparison uses a remembered slot. If the first call arrived with those bits filled in, the comparison was probably skipped and no slot written. Restarting with all parameter bits at zero then asks for a comparison the first pass never made. At best that is wasted work; at worst the slots no longer line up. The exact effect depends on how the two composables read their flags, so I treat it as a risk rather than a certainty.

Take a call recorded with changed equal to 54, which marks both the state and onEvent as static. Today the restart passes updateChangedFlags(1), which is 1, so both parameters look unknown. With the recorded value honoured, the argument is 55, and as I understand the runtime function, static bits survive it, so the composable is re-entered with 55. With 36, meaning both parameters differed, the argument becomes 37 and the runtime turns "different" into "same", giving 19. That is right for a restart, since the held state and onEvent are the very objects from the recorded call. A call recorded with 0 gives 1 before and after, so the plainest case does not move.

The fix is to keep the first int in a final field next to the others and derive the restart flags from it. I put the derivation in one small private method, because both restart branches need the same expression and a future change to one alone would be easy to miss. The lowest bit is always or-ed in there. Without it, a call recorded with "same" bits could decide to skip, and an invalidated scope would not redraw. If the recorded value already has that bit, setting it again changes nothing, and 19 run through the same steps stays 19, so repeated restarts settle.

I considered having the call sites compute the final flags and pass them ready-made. That would spread the rule over two more places and change what the existing argument means. Passing the raw value straight through without updateChangedFlags is also wrong, because a "different" mark would be repeated on every restart even though nothing differs.

The two-argument constructor serves the content slot and has no recorded call to replay. A final field still has to be assigned there, so it gets 0, and the slot branch does not read it. I keep both constructor signatures by type and order, so the call sites compile untouched. Renaming the ints to changedFlags and classId only makes the constructor say what it takes. The new field is public, in line with its neighbours, so the class gains one more readable member.

The comments need care, since one of them currently documents the very behaviour I am replacing. The comment in the restart branch, the class description and the constructor text all have to describe the recorded flags.

A test should pin that restarting Content and RegistrationScreen each re-enters with the recorded parameter bits and the lowest bit set, using 0, 36 and 54 as inputs and expecting 1, 19 and 55. It should also check that an id other than 0 or 1 still reaches RegistrationScreen, and that an instance built with the two-argument constructor holds 0. A composition test that invalidates the scope after a call with non-zero flags would be worth having too, because it exercises the slot alignment directly.

@@ -2,7 +2,8 @@
  * One Function2 class serves three composable call sites, chosen by classId. Case 0 is a content
  * slot that may skip, case 1 runs RegistrationScreen.Content again, and any other id runs
  * RegistrationScreenKt.RegistrationScreen again. Each branch passes the held state and onEvent
- * through and returns Unit.
+ * through and returns Unit. The two restart branches also replay the changed flags recorded by the
+ * call they repeat, with the lowest bit set.
  */
 package app.registration.ui;
 
@@ -24,13 +25,23 @@
     public final int classId;
     public final RegistrationViewState state;
     public final Function1 onEvent;
+    /**
+     * The changed flags of the call that recorded this restart. Only the restart branches read
+     * them; the slot branch has none and holds 0.
+     */
+    public final int changedFlags;
 
     /**
+     * Used by a composable to record its own restart. changedFlags are the flags that composable
+     * was called with, and they are replayed when the restart runs.
+     *
      * The last argument becomes classId; Content passes 1 here so that a restart enters Content
      * again.
      */
-    public RegistrationContentLambda(RegistrationViewState state, Function1 function1, int i, int i2) {
-        this.classId = i2;
+    public RegistrationContentLambda(
+            RegistrationViewState state, Function1 function1, int changedFlags, int classId) {
+        this.classId = classId;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.onEvent = function1;
     }
@@ -40,8 +51,20 @@
      */
     public RegistrationContentLambda(RegistrationViewState registrationViewState, Function1 function1) {
         this.classId = 0;
+        // A slot repeats no recorded call, so there are no flags to replay.
+        this.changedFlags = 0;
         this.state = registrationViewState;
         this.onEvent = function1;
+    }
+
+    /**
+     * Flags for entering the composable again. The recorded parameter bits are kept, so that the
+     * restarted call treats its parameters the way the recorded call did. updateChangedFlags turns
+     * "different" into "same", because the held state and onEvent are those of the recorded call.
+     * The lowest bit is always set, which forces the restarted call to run.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,13 +85,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The restart paths pass updateChangedFlags(1) rather than any flags captured
-                // earlier.
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The restart paths replay the flags recorded at construction rather than a fixed
+                // value.
+                changed = restartFlags();
                 RegistrationScreen.Content(this.state, this.onEvent, composer, changed);
                 return Unit.INSTANCE;
             default:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = restartFlags();
                 RegistrationScreenKt.RegistrationScreen(this.state, this.onEvent, composer, changed);
                 return Unit.INSTANCE;
         }
